The print-page links built from the server address are only format templates. Every caller has to fill in the token, payment, data and image address with String.format and do any URL encoding itself. Values such as a JSON data blob, an image address with its own query string, or a token containing '+' or '&' end up as broken links unless each caller remembers to encode them. The config should also offer ready-to-use links for the print list, print info and marriage print info pages, with every value properly encoded. The raw templates must stay available unchanged.

Today getWebInfo hands out a WebInfo whose three public final fields, printList, printInfo and marriagePrintInfo, are serverUrl followed by a query string full of %s placeholders. The class comment says plainly that the values are inserted exactly as given and that URL encoding is the caller's job. Nothing in the file helps with that job. Each place that opens the print list or the print info page probably repeats the same String.format call and either encodes or forgets to.

The values involved make forgetting costly. printInfo and marriagePrintInfo carry a data parameter and an image_url parameter. An image address almost certainly contains ':' and '/', and may carry '?' or '&' of its own. Data is likely structured text with braces, quotes and spaces. Put in raw, an '&' inside image_url ends the parameter early, and everything after it turns into stray parameters on the server side.

Take serverUrl S, token "a b&c" and payment "1". Today String.format(printList, "a b&c", "1") gives S?route_to=order&token=a b&c&payment=1. The server then sees token "a b", a bare parameter "c" and payment "1". With encoding, the token becomes a+b%26c and the link reads S?route_to=order&token=a+b%26c&payment=1, which decodes back to the original token. A second case is an image_url of http://x/y?z=1 in printInfo. Raw, it splits into image_url=http://x/y?z=1 with the '?' left as is. Encoded, it becomes http%3A%2F%2Fx%2Fy%3Fz%3D1 and stays one value.

I want WebInfo itself to offer one method per template that takes the same arguments in the same order the comments already document. Each method encodes every argument and formats its own template. Putting the methods on WebInfo, not on BaseConfig, keeps the templates and the code that fills them side by side. The methods then read the final fields they already have, and getWebInfo keeps building a fresh WebInfo from serverUrl as before. I am not changing the fields to hold encoded or prefilled strings. Callers that format the templates themselves, possibly with values they already encoded, must keep getting exactly what they get today. Encoding a second time would corrupt their links. So the fields stay byte for byte the same, and only the class comment changes to say that the new methods are the encoded route.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is too new for older Android levels. The string form declares UnsupportedEncodingException, although UTF-8 is always present. A small private static helper catches it and rethrows it as IllegalStateException, so the public methods stay free of checked exceptions. URLEncoder does form encoding, so a space becomes '+' rather than %20. In a query string that is read back as a space by the usual form decoding, which suits these parameters. A null argument makes URLEncoder throw NullPointerException, whereas the raw String.format path would have written the text "null". I keep that strict behaviour rather than silently sending "null" to the server.

One limit stays as it is: serverUrl is part of the format string. A '%' inside the server address would still confuse String.format in both the old and the new path. The encoded values, on the other hand, go in as arguments, so the '%' signs produced by encoding are harmless there.

Beyond the two imports and the new methods on WebInfo, the only other change is the mended class comment. The getters, getWebInfo and the template fields keep their names and values. AppConfig, as a subclass of BaseConfig, and GlobalConfig, which hands BaseConfig around, see no difference except three extra methods on WebInfo.

A test should pin down a few things. The printList link for plain alphanumeric values must equal what String.format on the raw template gives. Reserved characters such as '&', '=', '?', '/' and space must come out percent-encoded or as '+'. marriagePrintInfo must keep its isMarriage=isMarriage prefix ahead of the four encoded values. Non-ASCII text in data must be encoded as UTF-8 byte sequences.

@@ -13,6 +13,8 @@
 import com.cymezo.idPhotoVerify.model.http.Configurations;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConfig {
     // values of the app
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Query-string templates appended to serverUrl and meant for String.format. The %s values are
-     * inserted exactly as given, so any URL encoding is up to the caller.
+     * Query-string templates appended to serverUrl and meant for String.format. Used directly, the
+     * %s values are inserted exactly as given, so any URL encoding is up to the caller; the ...Url
+     * methods fill the same templates with each value URL-encoded as UTF-8.
      */
     public static class WebInfo {
         public final String printList;
@@ -303,5 +306,35 @@
             // parameter.
             marriagePrintInfo = serverUrl + "?isMarriage=isMarriage&token=%s&payment=%s&data=%s&image_url=%s";
         }
+
+        /**
+         * Fills printList with token and payment, each URL-encoded as UTF-8.
+         */
+        public String printListUrl(String token, String payment) {
+            return String.format(printList, encode(token), encode(payment));
+        }
+
+        /**
+         * Fills printInfo with token, payment, data and imageUrl, each URL-encoded as UTF-8.
+         */
+        public String printInfoUrl(String token, String payment, String data, String imageUrl) {
+            return String.format(printInfo, encode(token), encode(payment), encode(data), encode(imageUrl));
+        }
+
+        /**
+         * Fills marriagePrintInfo with token, payment, data and imageUrl, each URL-encoded as UTF-8.
+         */
+        public String marriagePrintInfoUrl(String token, String payment, String data, String imageUrl) {
+            return String.format(marriagePrintInfo, encode(token), encode(payment), encode(data), encode(imageUrl));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
